The exercise screen can end up with more than one countdown running. Tapping continuar while the clock is already running starts a second one, and a quick pausa then continuar leaves the old one alive beside the new one. A pause in the last moment before zero is ignored, and the next exercise loads anyway. Only one countdown should ever drive the counter and the bar. Continuar should leave a running clock alone, and pausing or leaving the screen should hold right up to the end, so users are never moved on unexpectedly.

The screen builds its timer in two places, once at the end of onCreateView and once in the continuar listener. The two anonymous CountDownTimer bodies do the same work: write the seconds, set the bar, store timeRemaining, and call onCountdownFinish at the end. Neither object is kept anywhere, so nothing in the fragment knows whether a timer is running or which one it is. The only control is the pair of booleans, isPaused and isCanceled, which every timer shares.

That sharing is the root of the trouble. A flag says "some timer should stop", but it is only noticed when a timer next ticks, and ticks are requested every 100 ms. If the flag goes back to false before that tick, the request to stop is lost. Continuar does exactly that: it sets both flags to false and then starts a fresh timer.

Take duration 30 and a last tick at 12400 ms left. The user taps pausa, isPaused becomes true, and 50 ms later taps continuar. Under the present lines isPaused is false again by the time the old timer ticks, so it carries on from about 12300, while the new one starts at 12400. Both write to textView, progressBar and timeRemaining, and both are heading for onFinish.

The plainer case needs no fast fingers. With 20000 ms left and the clock running, a tap on continuar starts a second timer from timeRemaining, because the listener never asks whether one is already going. The bar shows 20000 / 300 = 66 from both, so nothing looks wrong until the end, when two timers finish within moments of each other. A finish plays the cues and swaps in P6, so both can happen twice.

The third gap is in onFinish. The flags are tested in onTick only; onFinish goes straight to onCountdownFinish. If the last tick comes at 80 ms left and the user taps pausa after it, the next callback may well be onFinish rather than another tick, and the screen moves on although the user has just paused it. The same holds for onPause: the app can be on its way to the background when the fragment swap is committed, which Android may reject once the state is saved.

What I want is a single owner. I keep the current timer in a field named countdown and turn the two anonymous bodies into one inner class, Countdown. A timer may act only while the field points at it. Stopping means setting the field to null, and resuming means putting a new object there. A stale timer can never become current again, since the test is on identity and not on a flag that someone else can reset.

Replaying the first example under the new lines: pausa sets countdown to null, and continuar 50 ms later finds null and creates a new Countdown from 12400. When the old timer ticks, countdown != this is true, so it cancels itself and returns before touching the views or timeRemaining. The new one shows 12 and sets the bar to 12400 / 300 = 41. In the late-pause example, onFinish makes the same test, finds it is not current and returns. timeRemaining stays at 80, so continuar later runs out those last 80 ms and then finishes normally.

An obvious alternative is to keep the two flags and add a check to onFinish. That closes the late-pause gap but leaves both double-timer cases open, because the flags still cannot tell one timer from another. Another is to call cancel() on the stored timer from the listeners. That would probably work, but the CountDownTimer here is the project's own helper, and the code so far calls cancel() only from inside onTick. I would have to check how the helper treats a call from outside a tick. With the identity test I can keep the call where it already is, and correctness does not depend on how fast the helper reacts.

The price is that a stopped timer may linger until its next callback. That is already so today, and it does no harm, because all it does then is cancel itself or return. The callbacks and the click listeners should all run on the main thread, as they already touch views without any handover, so a plain field is enough and needs no locking.

For continuar on a running clock I considered replacing the current timer instead of leaving it alone. Each replacement would go back to the value of the last tick, so repeated taps would stretch the exercise slightly. Starting only when countdown is null avoids that. The GIF restart and the voice cue that follow the tap are outside the problem, so they still happen on every tap.

timeRemaining needs attention as well. It is 0 until the first tick, so a continuar tap that came before it would start a timer of zero length. I set it to the full time in onCreateView just before the first start, which also lets one startCountdown serve both the first run and every resume. With duration 30 that value is 30000, the same length as the present timeMillis. The field must be assigned before start() is called, in case the helper delivers its first tick immediately; otherwise that tick would find itself stale.

After a normal finish I leave countdown pointing at the finished timer. The swap to P6 is asynchronous, so there is a short moment in which continuar can still be tapped. As the field is not null, that tap starts nothing, and onPause clears the field when the screen goes away. One side effect of dropping the flags is that if the same fragment instance ever builds its view again, the clock starts from the full time, where a leftover isPaused would have stopped it at its first tick.

Every place that sets a flag has to move over: the info listener, pausa, left, right and onPause all call stopCountdown. Left and right set both flags today, yet both flags have the same effect in onTick, so one call replaces the pair. Several comments speak of the flags, including the description at the top, and they have to describe the new rule. M5's public surface does not change, because the flags are private and so is everything I add.

A test should pin down four things, ideally with a controllable clock. Pausa and continuar inside one tick interval lead to exactly one finish. Continuar on a running clock leads to exactly one finish, at the original time. A pause after the last tick but before the end loads nothing until continuar is tapped. Finally, an undisturbed run with duration 30 still shows 15 and a bar of 50 at 15000 ms left, and still finishes once, which guards the merging of the two timer bodies into one.

@@ -1,9 +1,9 @@
 /*
  * Shows the exercise held in Dia25's ejercicio05, desc05, gif05 and video05 fields, with an
  * animated GIF, a seconds counter and a progress bar that count down Dia25.timeSerie seconds.
- * onCreateView wires the buttons and starts the first countdown. Each countdown reads the shared
- * isPaused and isCanceled flags on every tick, stops itself once either is set, and leaves the
- * last remaining time in timeRemaining. Resuming starts a new countdown from that value, so
+ * onCreateView wires the buttons and starts the first countdown. Only the countdown held in the
+ * countdown field may act; one that has been dropped from it cancels itself on its next tick and
+ * leaves the last remaining time in timeRemaining. Resuming starts a new one from that value, so
  * pausing never suspends a timer; it ends one and later starts another. A finished countdown plays
  * optional whistle and voice cues and swaps in P6, while left and right jump straight to P5 or P6.
  */
@@ -51,14 +51,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * isPaused and isCanceled are read by whichever countdown is running, and setting either one
-     * makes it cancel on its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran. It stays 0 until the first tick, and continuar
-     * restarts from it.
+     * The only countdown allowed to touch the screen, or null while the exercise is stopped. Any
+     * other Countdown that is still alive is stale.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown. onCreateView sets it to the
+     * full time, and continuar restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -93,13 +92,13 @@
         ejer5.getLayoutParams().height = 100;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Sets isPaused before opening DetailActCls, so the countdown does not keep running behind
+        // Stops the countdown before opening DetailActCls, so it does not keep running behind
         // the detail screen. The user resumes with continuar.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", descText);
@@ -119,29 +118,12 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from timeRemaining rather than duration. With duration 30 and a pause at
-                // 12400 ms left, the counter shows 12 and the bar about 41 again.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is one hundredth of the full time in ms, so the value runs
-                        // from 100 down toward 0. With duration 30 and 15000 ms left: 15000 / 300
-                        // = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 12400 ms left, the counter shows 12 and the bar about 41 again. A countdown that
+                // is already running is left alone.
+                if (countdown == null) {
+                    startCountdown();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -158,9 +140,9 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag changes here. The timer stops at its next tick, and timeRemaining
+                // Holds even between the last tick and the end of the countdown. timeRemaining
                 // keeps the value from the tick before.
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -168,10 +150,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the old countdown cannot reach onFinish and load P6 after
-                // P5 has replaced this screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first so the old countdown cannot load P6 after P5 has replaced this
+                // screen.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String ejer = ejercicio;
@@ -187,8 +168,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String ejer = ejercicioNext;
@@ -211,23 +191,8 @@
 
         // Started last because onTick writes to progressBar and textView, which are only found
         // just above.
-        long timeMillis = duration * 1000;
-        new CountDownTimer(timeMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -250,7 +215,56 @@
         super.onPause();
         gifImageView.stopAnimation();
         // The countdown is not restarted when the screen returns, so the user must tap continuar.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. The field is set before
+     * start() so that even the first tick finds itself current.
+     */
+    private void startCountdown() {
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Leaves no countdown current. One that was running has no further effect on the screen.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * One run of the clock, used for the first start and for every resume. It acts only while the
+     * countdown field points at it, so a stopped run can never come back to life.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 is one hundredth of the full time in ms, so the value runs from 100
+            // down toward 0. With duration 30 and 15000 ms left: 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A stop after the last tick is only noticed here.
+            if (countdown != this) {
+                return;
+            }
+            // The field keeps this finished run, so continuar starts nothing while P6 loads.
+            onCountdownFinish();
+        }
     }
 
     /**
